The test subscriber's callback server is not a faithful WebSub subscriber. It pulls hub.challenge out of the raw query with a regular expression and echoes it still percent-encoded. A GET that carries no challenge, such as a hub's denial notice, gets the whole query string back as its body. Tests cannot make the subscriber refuse a verification. They also cannot read decoded query values, which leaves them matching raw strings.

The subscriber should decode its query and echo the decoded challenge only for subscribe and unsubscribe checks. It should let a test refuse a check by status, answer denials with an empty 200, and let tests read verifications, denial reasons and deliveries directly.

The Subscriber's handler records every request into a map of method, raw query, lower-cased headers and body. It then answers with one rule. For a GET it runs `query.replaceAll(".*hub\\.challenge=([^&]*).*", "$1")` and sends the result, or `challengeAnswer` if that is set, with status 200. Every other method gets `postStatus` and no body. The comment next to that regex says what goes wrong. The value is taken raw, so "hub.challenge=a%2Bb" answers "a%2Bb", and a hub that compares the echo with the challenge it generated would see "a+b" and "a%2Bb" as different strings. Today this only works because the challenges the hub generates are probably safe characters.

The second problem comes from the same line. When there is no hub.challenge, replaceAll returns its input unchanged, so the body is the full query. A denial GET such as "hub.mode=denied&hub.topic=news&hub.reason=topic+closed" is answered with exactly that text. The hub presumably ignores the body, so nothing breaks, but the subscriber is echoing something a real one never would. A test that wants to assert on the denial has to dig through the raw query by hand.

The third gap is refusal. In WebSub a subscriber that does not want a subscription answers the verification GET with a non-2xx status, usually 404. Here every GET gets 200. The only lever is `challengeAnswer`, which simulates a wrong echo rather than a refusal. So the hub's handling of a refused verification cannot be tested at all.

I want one decoding routine that the whole test tree can use. It belongs in TestSupport next to `form`, because the hub's own form answers, like the "hub.mode=accepted" body that listener tests compare, use the same encoding. `fields(String)` splits on '&' and decodes each name and value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. It keeps insertion order in a LinkedHashMap. A null or empty text gives an empty map, a piece without '=' maps to "", and a repeated name keeps its first value, matching the rule the handler already uses for repeated headers. URLDecoder turns '+' into a space, which is right for form encoding and for queries the hub builds the same way. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, and I let `fields` throw so tests see it.

The handler moves out of the constructor's lambda into a private method, `handle(HttpExchange)`, because the answer logic grows beyond what reads well inline. The constructor becomes `server.createContext("/", this::handle)`, and that needs the HttpExchange import. The recording part stays line for line the same and still runs before anything is parsed. So `requests` keeps the same keys and values, including the text "null" for a missing query. A request whose query cannot be decoded is still recorded.

The answer then depends on the method and on `hub.mode`. Non-GET requests still get `postStatus` with no body. For a GET, the raw query goes through a non-throwing wrapper, `parametersOrNull`. If the query cannot be decoded, the GET gets 400, since a subscriber cannot verify what it cannot read. Before, such a query would have been matched by the regex as raw text. If the mode is "subscribe" or "unsubscribe", the status is the new `verificationStatus`, which defaults to 200. When that status is 2xx, the body is `challengeAnswer` if it is set, or else the decoded hub.challenge, or "" when there is none. When the status is outside 2xx, no challenge is sent. Any other GET, which covers denials and GETs with no mode, gets an empty 200.

A few edge cases follow from how HttpServer encodes the body length. Length -1 means no body and 0 means chunked, so I send -1 whenever the answer is empty. Before, an empty challengeAnswer was sent with length 0, which produced a chunked empty body. Now it goes as no body. Both arrive as an empty body. A `challengeAnswer` no longer affects denial or mode-less GETs, which now always get an empty 200. Only verification requests get an answer. This narrows what challengeAnswer does, and its comment has to say so.

I considered a smaller fix. Decoding the regex capture with URLDecoder would fix the percent-encoding, but the "no challenge echoes the whole query" case would remain. Tests would still have no decoded view, and refusal would still be impossible. Another option was storing decoded parameters as extra keys in the recorded map. That risks clashing with header names, which are lower-cased and may contain dots. It would also change what callers get back from `requests`. So I decode on demand from the stored raw query instead.

For tests I add accessors on the Subscriber. The first is `parameters(request)`, a static method that decodes a recorded request's query. It treats the stored text "null" as no query, which means a literal query "null" is read as empty, a trade-off I accept. It throws on malformed input, as `fields` does.

`verifications(mode)` returns the recorded GETs whose decoded hub.mode equals the mode, in arrival order. `denials()` returns the decoded hub.reason of each denial GET, or "" when a denial has no reason. `deliveries()` returns the bodies of the POSTs. All of them build on `requests(method)`, so they are snapshots just as that method is. The two that decode use a private `storedParameters` helper that skips malformed queries instead of throwing. That way one odd request does not break a count used inside `eventually`.

Two examples show the difference. A verification GET with query "hub.mode=subscribe&hub.topic=news&hub.challenge=a%2Bb" is answered 200 with body "a%2Bb" today. It will be answered 200 with body "a+b". With `verificationStatus` set to 404, the same request is answered 404 with no body. A denial GET with query "hub.mode=denied&hub.topic=news&hub.reason=topic+closed" is answered today with that whole query as its body. It will get an empty 200, and `denials()` will return ["topic closed"].

What callers rely on stays intact. `requests("GET").size()` and `requests("POST").size()` count exactly as before, since recording is unchanged. `callback()`, `postStatus`, `challengeAnswer` and `close()` keep their names and types. Subscription tests that expect the hub to answer 202 and then see one GET still pass, because a subscribe verification with an ordinary challenge is still echoed with 200.

Tests that use this should pin down a few things. The hub should accept a subscription whose challenge needs percent-encoding. It should not register a subscription when `verificationStatus` is 404. `denials()` should yield the decoded reason after the hub rejects a subscription. And `verifications("unsubscribe")` should count the unsubscribe checks separately from the subscribe ones.

@@ -1,6 +1,7 @@
 import ballerina.websubhub._1.$_init;
 import ballerina.websubhub._1.$configurationMapper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.ballerina.runtime.api.types.Parameter;
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -113,6 +115,29 @@
         return post(url, "application/x-www-form-urlencoded", body);
     }
 
+    /**
+     * Splits application/x-www-form-urlencoded text, such as a query or a hub's form answer, into
+     * its decoded fields in order. Null or empty text gives no fields. A field without '=' maps to
+     * the empty string, and only the first value of a repeated name is kept. Malformed
+     * percent-encoding throws IllegalArgumentException.
+     */
+    static Map<String, String> fields(String text) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (text == null || text.isEmpty()) {
+            return fields;
+        }
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            fields.putIfAbsent(name, value);
+        }
+        return fields;
+    }
+
     /** Waits up to 5 s for the condition. */
     static boolean eventually(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // This makes up to 100 checks, 50 ms apart, about 5 s in all, and stops as soon as the
@@ -124,7 +149,11 @@
         return condition.getAsBoolean();
     }
 
-    /** A subscriber's callback server: records each request; its GETs echo hub.challenge unless told otherwise. */
+    /**
+     * A subscriber's callback server. It records each request and answers as a WebSub subscriber:
+     * a subscribe or unsubscribe verification GET echoes the decoded hub.challenge, any other GET
+     * gets an empty 200, and every request that is not a GET gets postStatus.
+     */
     static final class Subscriber implements AutoCloseable {
         /**
          * The server's handler thread writes this list while the test thread reads it, hence a
@@ -134,39 +163,72 @@
         final HttpServer server;
         /**
          * Tests set these and the server thread reads them. postStatus answers every non-GET
-         * request; challengeAnswer, when not null, replaces the echoed challenge.
+         * request; challengeAnswer, when not null, replaces the echoed challenge of a verification
+         * GET.
          */
         volatile int postStatus = 200;
         volatile String challengeAnswer;
+        /**
+         * The status for subscribe and unsubscribe verification GETs. A status outside 2xx refuses
+         * the verification, and the challenge is then not echoed.
+         */
+        volatile int verificationStatus = 200;
 
         Subscriber() throws IOException {
             // Port 0 gives an ephemeral port; backlog 0 uses the system default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                Map<String, String> request = new LinkedHashMap<>();
-                request.put("method", exchange.getRequestMethod());
-                // A request without a query is stored as the text "null".
-                request.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
-                // Header names are lower-cased, and only the first value of each header is kept.
-                exchange.getRequestHeaders().forEach((name, values) -> request.put(name.toLowerCase(), values.get(0)));
-                request.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                requests.add(request);
-                String query = request.get("query");
-                // This takes the raw, still percent-encoded value:
-                // "hub.mode=subscribe&hub.challenge=a%2Bb&x=1" gives "a%2Bb". Without that
-                // parameter, replaceAll returns the whole query unchanged, e.g. "null".
-                String challenge = query.replaceAll(".*hub\\.challenge=([^&]*).*", "$1");
-                byte[] answer = (challengeAnswer != null ? challengeAnswer : challenge).getBytes(StandardCharsets.UTF_8);
-                boolean get = exchange.getRequestMethod().equals("GET");
-                // GETs always get 200 with the answer as the body. Other methods get postStatus
-                // and, with length -1, no body.
-                exchange.sendResponseHeaders(get ? 200 : postStatus, get ? answer.length : -1);
-                if (get) {
-                    exchange.getResponseBody().write(answer);
+            server.createContext("/", this::handle);
+            server.start();
+        }
+
+        /**
+         * Records the request, then answers it. Recording comes before any parsing, so a request
+         * with a malformed query still shows up in requests.
+         */
+        private void handle(HttpExchange exchange) throws IOException {
+            Map<String, String> request = new LinkedHashMap<>();
+            request.put("method", exchange.getRequestMethod());
+            // A request without a query is stored as the text "null".
+            request.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
+            // Header names are lower-cased, and only the first value of each header is kept.
+            exchange.getRequestHeaders().forEach((name, values) -> request.put(name.toLowerCase(), values.get(0)));
+            request.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(request);
+            int status = 200;
+            String answer = null;
+            if (!exchange.getRequestMethod().equals("GET")) {
+                status = postStatus;
+            } else {
+                // The query is decoded: "hub.mode=subscribe&hub.challenge=a%2Bb" gives "a+b".
+                Map<String, String> query = parametersOrNull(exchange.getRequestURI().getRawQuery());
+                String mode = query == null ? null : query.get("hub.mode");
+                if (query == null) {
+                    // A query that cannot be decoded cannot be verified.
+                    status = 400;
+                } else if ("subscribe".equals(mode) || "unsubscribe".equals(mode)) {
+                    status = verificationStatus;
+                    if (status >= 200 && status < 300) {
+                        answer = challengeAnswer != null ? challengeAnswer : query.getOrDefault("hub.challenge", "");
+                    }
                 }
-                exchange.close();
-            });
-            server.start();
+                // Any other GET, such as a denial (hub.mode=denied), gets an empty 200.
+            }
+            byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+            // Length -1 sends no body, which an empty answer needs; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        }
+
+        /** The decoded fields of a raw query, or null when it is not valid percent-encoding. */
+        private static Map<String, String> parametersOrNull(String rawQuery) {
+            try {
+                return fields(rawQuery);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         String callback() {
@@ -179,6 +241,58 @@
             // This is a snapshot: requests that arrive later do not appear in the returned list.
             requests.stream().filter(r -> r.get("method").equals(method)).forEach(matching::add);
             return matching;
+        }
+
+        /**
+         * The decoded query parameters of a recorded request. The stored text "null" counts as no
+         * query. Malformed percent-encoding throws IllegalArgumentException.
+         */
+        static Map<String, String> parameters(Map<String, String> request) {
+            String query = request.get("query");
+            return fields(query.equals("null") ? null : query);
+        }
+
+        /** Like parameters, but null for a request whose query cannot be decoded. */
+        private static Map<String, String> storedParameters(Map<String, String> request) {
+            try {
+                return parameters(request);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The verification GETs whose hub.mode is the given mode, "subscribe" or "unsubscribe", in
+         * arrival order. Like requests(method), this is a snapshot.
+         */
+        List<Map<String, String>> verifications(String mode) {
+            List<Map<String, String>> matching = new ArrayList<>();
+            for (Map<String, String> request : requests("GET")) {
+                Map<String, String> query = storedParameters(request);
+                if (query != null && mode.equals(query.get("hub.mode"))) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /** The decoded hub.reason of each denial GET, in arrival order; a denial without one gives "". */
+        List<String> denials() {
+            List<String> reasons = new ArrayList<>();
+            for (Map<String, String> request : requests("GET")) {
+                Map<String, String> query = storedParameters(request);
+                if (query != null && "denied".equals(query.get("hub.mode"))) {
+                    reasons.add(query.getOrDefault("hub.reason", ""));
+                }
+            }
+            return reasons;
+        }
+
+        /** The bodies of the content deliveries, the POSTs, in arrival order. */
+        List<String> deliveries() {
+            List<String> bodies = new ArrayList<>();
+            requests("POST").forEach(r -> bodies.add(r.get("body")));
+            return bodies;
         }
 
         @Override
